The USIM setup flow repeats the same small pieces of bookkeeping in several places. Finishing a step means setting its bit, clearing the busy flag and posting the "run next step" message. That sequence is written out by hand in the version callback and the agent result handler, and other classes copy it with the raw number 1. The casts of the callback, the bit tests and the two non-cancelable dialogs are duplicated in the same way. I want each of these in one place so the step protocol reads clearly and cannot drift. Behaviour for the activity, the client and the user must stay the same.

The flow is a small state machine. `stepFlags` collects four power-of-two bits, and `busy` blocks re-entry. Every message with `what` equal to 1 on `stepHandler` that arrives while `busy` is clear runs the first step whose bit is still clear. Advancing the machine always takes the same three moves: OR the finished bit into `stepFlags`, clear `busy`, and post message 1. `onAgentResult` does exactly that for 2000. `agentCallback` clears `busy` at its top and later sets the version bit and posts. `TsmClient` does it for the service bit with a literal 4 and a literal 1, and the activity does it for the permission bit with the literal 1 twice. The step protocol has no single home, so anyone changing it has to find every copy.

A second source of confusion is that the message code and the permission bit share a constant. The handler checks `msg.what != STEP_PERMISSION_CALLBACK`, and every post sends `STEP_PERMISSION_CALLBACK`. That happens to be right only because both are 1. A reader sees what looks like "send the permission step" when it really means "run whatever step is next". The comment on the constants even has to explain the overlap.

I want one public method on the flow that finishes a step: it takes the bit, ORs it in, clears `busy` and posts the next-step message, in that order. It has to be public because the service callback and the activity live in other packages' classes. They keep their direct field writes for now, since those still compile and still work. The method just gives them and this class one obvious thing to call. Alongside it I add a separate message constant with the value 1. It must keep that value because outside code posts the literal 1 and the handler still has to accept it. The constant's comment states that, and the old comment on the step constants loses its sentence about the message code.

The bit tests `(stepFlags & X) == 0` appear four times in the handler's if/else chain. A private `isStepDone(step)` that returns `(stepFlags & step) != 0` lets each branch read as `!isStepDone(X)`. The logic is the same and the intent is plainer. The cast `(DeclineHandler) callback` appears three times: twice in `agentCallback` and once in the final branch of the handler. A private accessor that does the cast keeps the contract, that the callback must be a `DeclineHandler`, in one spot. A wrong type still throws a `ClassCastException` at the same moment as today.

The dialogs are the last duplicate. `showErrorDialog` and the permission guidance in the handler both build an `AlertDialog.Builder` on `activity`, set a message and a positive button, mark it non-cancelable, and pass it to `MiscUtils.showDialogSafely`. Only the permission dialog adds a negative button. A private helper that returns a builder already set up with `setCancelable(false)`, the message and the positive button covers both cases. The permission branch chains `setNegativeButton` onto the result, and `showErrorDialog` passes the builder straight through. The helper's listener parameters need `DialogInterface.OnClickListener`, so that import comes in. The listener classes already work with `setPositiveButton(int, ...)`, so they must implement that interface.

I considered going further and moving each step body out of `handleMessage` into its own method. That would shrink the handler, but it moves about eighty lines without removing any duplication, and the task is about repeated logic, not layout. The if/else chain with its inline comments is readable once the bit tests are tidied. I also considered one dialog helper that takes an optional negative label and listener. That would force a dummy label value for the error dialog. Returning the builder avoids the dummy entirely.

Now the behaviour, case by case. In `onAgentResult`, case 2000 becomes a single `flow.completeStep(STEP_AGENT_CALLBACK)`. The order is unchanged: bit, then `busy = false`, then the post. Case 2002 and the default case are untouched.

In `agentCallback`, `busy = false` still runs first, before parsing, so a decline or a parse error still frees the handler. The accept path calls `completeStep(STEP_VERSION_CHECK_CALLBACK)`. That clears `busy` a second time, which is a no-op because the first line already cleared it. I leave a short comment so nobody reads it as a change. The decline paths call `onDeclined()` through the accessor, inside and outside the try exactly as before. If `onDeclined` throws inside the try, the catch still calls it again, just as the present code does.

Two examples. Say `stepFlags` is 1 (permissions granted), a step message has set `busy`, and the version check reports `resultCode` 1001. Today `busy` becomes false, `stepFlags` becomes 1|2 = 3, and message 1 is posted, so the handler next binds the service. With the new lines the sequence is the same: `busy` false, then `completeStep(2)` gives 3, `busy` false again, message 1 posted. Second example: `stepFlags` is 7 and the agent call returns 2000. Both versions give `stepFlags` 15 and `busy` false, then post message 1. The handler then finds every bit set and hands the client to the activity.

In the handler, the guard becomes `msg.what != MSG_NEXT_STEP || busy`. Since the constant is 1, message 1 runs and anything else is dropped, as today. Each branch condition changes only in form. The final branch takes its handler from the accessor and otherwise still checks and clears `waitingForCallback` before calling `onUsimReady`.

The builder for the permission dialog now calls `setCancelable(false)` before the message and buttons rather than last. A builder only records these settings until the dialog is created, so the order makes no difference. The permission dialog keeps its message, both labels and both listeners. The error dialog keeps its message argument, its OK label and its close listener, and stays non-cancelable. `showErrorDialog` keeps its public final signature, because the activity calls it with a string resource.

Nothing here touches stored data. The `isFirstRequestPermissions` preference read, the `UsimLib` preferences name, the request code 101, the service component and action, and the result codes all stay. The public fields `stepFlags`, `busy`, `stepHandler`, `prefs`, `activity` and `usimClient` stay public with their types, so the direct writes in `TsmClient` and the activity keep compiling and behaving as now.

A test should pin down that `completeStep` ORs rather than assigns. From 5, completing 2 must give 7. It should also check that `completeStep` clears `busy` and queues exactly one message with `what` 1. For the handler, a message with `what` 2 must leave `busy` and `stepFlags` alone. With all four bits set, a message 1 must reach the final branch. On the dialog side, the error dialog must have no negative button, and the permission dialog must have both buttons and not be cancelable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,13 +44,18 @@
 public class UsimSetupFlow {
 
     /**
-     * Distinct powers of two, so they OR into stepFlags; all four done gives 1|2|4|8 = 15. The
-     * value 1 is also the only message what stepHandler acts on.
+     * Distinct powers of two, so they OR into stepFlags; all four done gives 1|2|4|8 = 15.
      */
     private static final int STEP_PERMISSION_CALLBACK = 1;
     private static final int STEP_VERSION_CHECK_CALLBACK = 2;
     private static final int STEP_SERVICE_CALLBACK = 4;
     private static final int STEP_AGENT_CALLBACK = 8;
+
+    /**
+     * The only message what stepHandler acts on: run the next pending step. Callers elsewhere
+     * may post the literal 1, so the value must stay 1.
+     */
+    private static final int MSG_NEXT_STEP = 1;
 
     public final Activity activity;
     public final SharedPreferences prefs;
@@ -77,6 +83,26 @@
                 || PermissionUtils.hasPermissions(activity, PermissionUtils.permissions)) {
             stepFlags |= STEP_PERMISSION_CALLBACK;
         }
+    }
+
+    /**
+     * Marks a step as finished, clears {@link #busy} and posts the message that runs the next
+     * pending step. The bit, the flag and the message always change together, in this order.
+     */
+    public void completeStep(int step) {
+        stepFlags |= step;
+        busy = false;
+        stepHandler.sendEmptyMessage(MSG_NEXT_STEP);
+    }
+
+    /** Whether the given step bit is already set in {@link #stepFlags}. */
+    private boolean isStepDone(int step) {
+        return (stepFlags & step) != 0;
+    }
+
+    /** The callback as the {@link DeclineHandler} it is required to be. */
+    private DeclineHandler declineHandler() {
+        return (DeclineHandler) callback;
     }
 
     /** {@link UsimUtils.ResultCallback} for {@link #stepHandler}. */
@@ -94,13 +120,13 @@
                 // Only result code 1001 accepts the version; any other code, or a missing
                 // resultCode that throws, declines.
                 if (code != 1001) {
-                    ((DeclineHandler) callback).onDeclined();
+                    declineHandler().onDeclined();
                 } else {
-                    stepFlags |= STEP_VERSION_CHECK_CALLBACK;
-                    stepHandler.sendEmptyMessage(STEP_PERMISSION_CALLBACK);
+                    // busy is already false here, so this only sets the bit and posts.
+                    completeStep(STEP_VERSION_CHECK_CALLBACK);
                 }
             } catch (Exception e) {
-                ((DeclineHandler) callback).onDeclined();
+                declineHandler().onDeclined();
             }
         }
     };
@@ -128,11 +154,11 @@
         public void handleMessage(Message msg) {
             // Other message codes are dropped, and so is a message that arrives while a step is
             // running.
-            if (msg.what != STEP_PERMISSION_CALLBACK || busy) {
+            if (msg.what != MSG_NEXT_STEP || busy) {
                 return;
             }
             busy = true;
-            if ((stepFlags & STEP_PERMISSION_CALLBACK) == 0) {
+            if (!isStepDone(STEP_PERMISSION_CALLBACK)) {
                 final boolean rationale =
                         PermissionUtils.shouldShowRationale(activity, PermissionUtils.permissions);
                 // The preference defaults to true, so the system permission prompt is used until
@@ -145,18 +171,17 @@
                 } else {
                     // When no prompt is due, a non-cancelable dialog leaves only the settings and
                     // close buttons, and both finish the activity.
-                    MiscUtils.showDialogSafely(new AlertDialog.Builder(activity)
-                            .setMessage(R.string.priririo_sdk_required_permission_setting_guide_msg)
-                            .setPositiveButton(R.string.priririo_sdk_setting_label,
-                                    new OpenSettingsDialogListener(UsimSetupFlow.this))
+                    MiscUtils.showDialogSafely(blockingDialog(
+                            R.string.priririo_sdk_required_permission_setting_guide_msg,
+                            R.string.priririo_sdk_setting_label,
+                            new OpenSettingsDialogListener(UsimSetupFlow.this))
                             .setNegativeButton(R.string.priririo_sdk_close,
-                                    new DismissAndFinishListener(UsimSetupFlow.this))
-                            .setCancelable(false));
-                }
-            } else if ((stepFlags & STEP_VERSION_CHECK_CALLBACK) == 0) {
+                                    new DismissAndFinishListener(UsimSetupFlow.this)));
+                }
+            } else if (!isStepDone(STEP_VERSION_CHECK_CALLBACK)) {
                 UsimUtils.logLevel = 2;
                 new UsimUtils.VersionCheckTask().execute(activity, agentCallback);
-            } else if ((stepFlags & STEP_SERVICE_CALLBACK) == 0) {
+            } else if (!isStepDone(STEP_SERVICE_CALLBACK)) {
                 // The client gets the UI listener before binding, so service events reach
                 // serviceCallback.
                 usimClient = new TsmClient(activity);
@@ -176,7 +201,7 @@
                         showErrorDialog(R.string.priririo_sdk_service_connection_failed);
                     }
                 }
-            } else if ((stepFlags & STEP_AGENT_CALLBACK) == 0) {
+            } else if (!isStepDone(STEP_AGENT_CALLBACK)) {
                 usimClient.callback = stateCallback;
 
                 int code;
@@ -193,7 +218,7 @@
             } else {
                 // All four bits are set here, so stepFlags is 15.
                 TsmClient client = usimClient;
-                DeclineHandler handler = (DeclineHandler) callback;
+                DeclineHandler handler = declineHandler();
                 ActivityPririRio owner = handler.activity;
                 // DeclineHandler.onDeclined checks and clears the same flag, so only the first of
                 // ready or unavailable reaches the activity.
@@ -215,9 +240,7 @@
     public static void onAgentResult(UsimSetupFlow flow, int result) {
         switch (result) {
             case 2000:
-                flow.stepFlags |= STEP_AGENT_CALLBACK;
-                flow.busy = false;
-                flow.stepHandler.sendEmptyMessage(STEP_PERMISSION_CALLBACK);
+                flow.completeStep(STEP_AGENT_CALLBACK);
                 break;
             // busy stays true, so later step messages are ignored until another path clears it.
             case 2002:
@@ -231,10 +254,19 @@
      * Shows a non-cancelable error dialog whose only button closes it and finishes the activity.
      */
     public final void showErrorDialog(int message) {
-        MiscUtils.showDialogSafely(new AlertDialog.Builder(activity)
+        MiscUtils.showDialogSafely(blockingDialog(message, R.string.priririo_sdk_ok,
+                new CloseDialogListener(UsimSetupFlow.this)));
+    }
+
+    /**
+     * A non-cancelable dialog builder on {@link #activity} with the given message and positive
+     * button; callers may add a negative button before showing it.
+     */
+    private AlertDialog.Builder blockingDialog(int message, int positiveLabel,
+            DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(R.string.priririo_sdk_ok,
-                        new CloseDialogListener(UsimSetupFlow.this))
-                .setCancelable(false));
+                .setPositiveButton(positiveLabel, positiveListener);
     }
 }
